On the main screen, every valid location fix pulls the map back to the user and resets the zoom. Anyone who drags or zooms the map to look at couriers elsewhere loses that view when the next fix arrives. Once the user has moved the map by hand, later fixes should leave the view alone, while the own-location marker and the courier reload carry on. The locate button should bring the map back and resume following, unless the user moves the map again before its fix arrives. The first fix after opening must still centre the map.

The main map listens for location continuously, and the comment above the registration says plainly that every valid fix re-centres the map. The work happens in initLocation, which pushes the fix into the own-location layer, sets the layer to FOLLOWING, then animates to the fix and animates again to zoom 16. Nothing in that sequence asks whether the user is in the middle of looking at something else.

That makes the courier markers hard to use. Suppose a fix at 30.6570, 104.0650 centres the map at zoom 16, and the user drags to 30.7000, 104.1000 and pinches out to zoom 13. The next fix arrives at 30.6571, 104.0651. Under the present lines the map animates to 30.6571, 104.0651 and returns to zoom 16, so both the drag and the pinch are undone. What I want is for the view to stay at 30.7000, 104.1000 and zoom 13 while the user's own marker moves to the new fix.

The state needed is one boolean, mFollowLocation, starting at true. A gesture on the map clears it and the locate button sets it. While it is true, initLocation behaves as it does today: FOLLOWING mode plus the two animations. While it is false, the layer goes to NORMAL and the animations are skipped. The layer still gets its data either way, so the accuracy, position and icon stay current.

To notice the gesture I prefer the map status listener over a raw touch listener. With touch events I would have to separate a tap from a drag myself, and treat pinch and double tap as special cases. The status listener reports a reason when a change starts, and REASON_GESTURE covers movement caused by the user's fingers. The animations this screen starts itself carry a different reason, so centring on a fix does not switch following off. Because the flag changes at the start of the movement, a fix arriving in the middle of a drag is already held back.

Skipping the two animations alone is not enough. FOLLOWING mode also keeps the map on the user, and the present code calls setMyLocationData before setMyLocationConfiguration. With that order, the first fix after a drag would be applied while the layer is still in the FOLLOWING mode left by the previous fix, and could pull the map back once. So the configuration has to go in first and the data second. When following is on, the final state is the same as now: the same mode, the same data and the same centring afterwards.

There is a trap before the first fix. The map initially shows whatever region the SDK defaults to, and an impatient user may drag it before any position is known. If that drag counted, the first fix would never centre the map and the user would be left looking at the wrong place. The own-location layer is switched on at the top of initLocation, so I can ignore gestures while isMyLocationEnabled is false. The first fix then centres the map regardless of earlier dragging.

The locate button is the natural way back, since its comment already describes it as recentring the map. I set the flag when the button is pressed rather than when its fix comes back. If that one-shot fix turns out invalid and location restarts, the next valid fix from the continuous listener still centres the map, as it does now. If the user drags again while the request is pending, the drag is the newer intention, so the callback checks the flag before moving. With the layer already on, pressing the button and then dragging therefore keeps the dragged view.

The button callback carries its own copy of the centre-and-zoom lines from initLocation. Both paths now need the same move under the same condition, so I pull it into a small moveToLocation method used by both. The button still updates the title and mSelectData on a valid fix whether or not the map moves, and it still leaves the own-location layer to the continuous listener, which puts FOLLOWING back on its next fix.

I considered dropping FOLLOWING altogether and centring only on the first fix and on the button. That is simpler, but it would change the screen for someone who never touches the map and expects it to travel with them. The switch keeps that behaviour. The flag lives in the activity instance, so a newly opened screen starts out following again, which seems right and needs no saved state. LoginRegisterSelectPresenter only launches the activity with a plain intent, and the generated binding calls onClick with a view, so neither is affected.

A test should pin down the sequence: a first fix centres at zoom 16 even after an early drag; a gesture followed by another fix leaves centre and zoom alone but updates the layer's data; the locate button followed by a fix centres again; and the button, a drag, then a fix leaves the dragged view. It should also check that the animated move from a fix does not itself turn following off. Since this depends on the reason the SDK reports, that last case is worth checking on a device as well.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -124,6 +125,11 @@
      * the located city.
      */
     private LocatedCity mLocation;
+    /**
+     * True while the map view follows the location fixes. A map gesture clears it, the locate
+     * button sets it again.
+     */
+    private boolean mFollowLocation = true;
 
 
     @Override
@@ -412,9 +418,33 @@
 //这个地图模式就是普通地图
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-        // This is a continuous listener. Every valid fix re-centres the map and reloads the
-        // couriers for the city's adcode (the tabs are built once, see initTab). Returning false
-        // after an invalid fix follows a restart of location.
+        // Moving the map by hand stops it from following the fixes. Gestures made before the first
+        // fix has switched on the own-location layer do not count, so that fix always centres.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                if (reason == REASON_GESTURE && mBaiduMap.isMyLocationEnabled()) {
+                    mFollowLocation = false;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            }
+        });
+
+        // This is a continuous listener. Every valid fix reloads the couriers for the city's
+        // adcode (the tabs are built once, see initTab) and re-centres the map while
+        // mFollowLocation is set. Returning false after an invalid fix follows a restart of
+        // location.
         LocationManager.getInstance().registerMultipleLocation(mTag, new LocationManager.SucLocationInfoListener(true) {
             @Override
             public boolean sucLocationInfoListener(LocationBean mLocationBean) {
@@ -461,16 +491,24 @@
         // Turns on the map's own-location layer and feeds it the fix, with the accuracy radius and
         // a fixed direction of 0.
         mBaiduMap.setMyLocationEnabled(true);
+        // FOLLOWING keeps the map on the user and NORMAL leaves the view alone, true enables
+        // direction, and the two zeros are the accuracy-circle fill and stroke colours, which as
+        // ARGB 0 are fully transparent. The mode is set before the data, so that a fix is never
+        // applied under the FOLLOWING mode of an earlier one.
+        MyLocationConfiguration.LocationMode locationMode = mFollowLocation ? MyLocationConfiguration.LocationMode.FOLLOWING : MyLocationConfiguration.LocationMode.NORMAL;
+        MyLocationConfiguration mMyLocationConfiguration = new MyLocationConfiguration(locationMode, true, BitmapDescriptorFactory.fromResource(R.drawable.location_user), 0, 0);
+        mBaiduMap.setMyLocationConfiguration(mMyLocationConfiguration);
 // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder().accuracy(mLocationBean.radius).direction(0).latitude(mLocationBean.latitude).longitude(mLocationBean.longitued).build();
 
         mBaiduMap.setMyLocationData(locData);
-        // FOLLOWING keeps the map on the user, true enables direction, and the two zeros are the
-        // accuracy-circle fill and stroke colours, which as ARGB 0 are fully transparent.
-        MyLocationConfiguration mMyLocationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.drawable.location_user), 0, 0);
-        mBaiduMap.setMyLocationConfiguration(mMyLocationConfiguration);
-
-
+
+        if (mFollowLocation) {
+            moveToLocation(mLocationBean);
+        }
+    }
+
+    private void moveToLocation(LocationBean mLocationBean) {
         // Two separate animations: first centre on the fix, then zoom to level 16.
         LatLng ll = new LatLng(mLocationBean.latitude, mLocationBean.longitued);
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
@@ -581,9 +619,11 @@
             //回到定位点
             case R.id.to_my_location_iv:
 
-                // A one-shot fix that updates the city title and recentres the map at zoom 16,
-                // like initMap's listener. It does not reload tabs or couriers and does not touch
-                // the own-location layer.
+                // Resumes following, then asks for a one-shot fix that updates the city title and
+                // recentres the map at zoom 16, unless the user moves the map again before the fix
+                // arrives. It does not reload tabs or couriers and does not touch the own-location
+                // layer.
+                mFollowLocation = true;
                 LocationManager.getInstance().getOnceLocationInfo(mTag, new LocationManager.SucLocationInfoListener(true) {
                     @Override
                     public boolean sucLocationInfoListener(LocationBean mLocationBean) {
@@ -597,11 +637,9 @@
                             LocationManager.getInstance().mSelectData = mLocation;
                             mTitleBar.setTitleText(mLocationBean.address.city);
 
-                            LatLng ll = new LatLng(mLocationBean.latitude, mLocationBean.longitued);
-                            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(ll);
-                            mBaiduMap.animateMapStatus(update);
-                            update = MapStatusUpdateFactory.zoomTo(16f);
-                            mBaiduMap.animateMapStatus(update);
+                            if (mFollowLocation) {
+                                moveToLocation(mLocationBean);
+                            }
 
 
                             return true;
